A query or retrieve that selects a compound field, such as a postal address or a geolocation, fails outright today. The record reader meets an address or location type, does not recognise it, and stops the whole parse, so no records come back at all. Such a field should instead arrive as a single value in its own position: JSON object text holding the components in the order they arrive, with coordinates as numbers, everything else as strings and blank components as null. A field whose components are all blank should be null. Genuinely unknown types must still fail as they do now.

When parseSObject meets a child element, it uses the xsi:type attribute to decide how to read it. A missing or xsd-prefixed type is a scalar, QueryResult is a nested result, and sf:sObject is a nested record. Anything else reaches the throw at the end of that branch, which raises an XMLStreamException with the text "Unexpected XSI type".

That last branch is too broad. An address or a geolocation is an ordinary field to someone writing a query, but on the wire it is an element with its own children, typed address or location. Those two names are neither xsd-prefixed nor one of the two nested types, so they fall through to the throw. One such column costs the user every record in the response, including those already read.

Take a record of type Account with id 001 and a BillingAddress child whose xsi:type is address, holding street "1 Main St", postalCode "02134" and latitude "42.35". Under the present lines the parse ends with "Unexpected XSI type: address processing SObject: Account: 001". Under the new lines the values list gains one entry, the text {"street":"1 Main St","postalCode":"02134","latitude":42.35}, and the loop goes on to the next child.

The main question is what to store. The values list is positional, as the comment on parseSObject says, so a compound field has to contribute exactly one entry whatever it contains. Spreading the components out as separate entries would shift every later column, and the shift would vary with the number of components sent.

I could reuse parseSObject and store a nested SObjectRecord, as the sf:sObject branch does. That would be the least code, but a record keeps only values, not the names of its children, so a reader of the result could not tell a state from a city. It would also make an address look like a related object, and code further on probably treats nested records as joins to be flattened. An address has no type or id of its own, so the shape is wrong.

Text is the safer carrier. The string accessor is already the fallback for fields without metadata, so strings in the list are nothing new to whatever consumes it. JSON object text keeps the component names, is easy to take apart, and needs nothing beyond the standard library to write. I keep the components in arrival order with a LinkedHashMap, so the same response always gives the same text.

The field's own accessor is not a useful route here. parseValue hands the accessor a parser placed on an element whose text is the value, while a compound element has child elements instead. What an accessor does in that position probably differs from one to the next, so the compound branch does its own reading and leaves parseValue alone. Each component is still read through the shared buffer, as all other element text is.

Matching the type needs a little care with prefixes. The existing checks compare QueryResult without a prefix and sf:sObject with one, so the service evidently uses both styles. I compare only the part after the colon, which accepts address, sf:address or any other prefix bound to the same schema. Since indexOf gives -1 when there is no colon, adding one leaves an unprefixed name whole. The check sits after the existing branches, so xsd types, QueryResult and sf:sObject are decided exactly as before, and a type such as sf:other still reaches the same exception with the same message.

Quoting must not damage data. A postal code like 02134 looks numeric but loses its leading zero if anything treats it as a number, so only latitude and longitude are eligible to be written bare. Even for those I check the text against the JSON number grammar first. A value such as INF, which is legal for an XML double but not in JSON, is then quoted rather than producing text that no parser accepts.

Street lines bring the other hazard, because an address commonly has a line break in it. For a street of "1 Main St", a newline and "Suite 2", the raw character inside a JSON string would be invalid, so it is written as the two characters backslash and n. Quotes and backslashes are escaped too, along with any other control character.

Blank components need a rule. The reading of size already allows for parseToString returning null, and I treat empty text the same way. A blank component stays in the object as null, so a consumer sees which components were sent. If every component is blank, or the element has no children at all, the whole value is null. An address whose city and street are both blank therefore comes out as a null column, not as {"city":null,"street":null}, which would defeat an ordinary null test.

The reading loop follows the conventions already in place: it stops at the end tag carrying the compound element's own local name, and a stream that ends early yields what was gathered, just as parseSObject returns a partial record. The component name has to be taken before its text is read, because reading the text moves the parser forward.

QueryMessage and RetrieveMessage both extend this reader, the first going through parseQueryResult and the second calling parseSObject directly, so both gain the behaviour without any change of their own. What still has to be checked is how the column type for these fields is reported to the end user, since the value is now a string. The comments that list the nested types, and the description of the reader at the top, also have to mention compound fields or they become misleading.

A test should feed a record with a scalar, an address and another scalar, and pin down that the list has three entries with the address text in the middle. It should also cover a location with both coordinates bare, a postal code with a leading zero, a street with a line break and a quote, an address with some blank components, and one with only blanks giving null. A prefixed address type should behave like the plain one, and an unknown type should still throw with today's message.

@@ -3,8 +3,9 @@
  * parseQueryResult reads a result body, collecting done, queryLocator, size and records. Each
  * record goes to parseSObject, which in turn recurses into nested QueryResult and sObject
  * children. Scalar field values are converted by the accessor of the matching field in the SFORCE
- * schema entry, falling back to strings. All element text is read through the one SfBuffer owned
- * by the reader.
+ * schema entry, falling back to strings. Compound fields, i.e. addresses and geolocations, become
+ * one value each, holding their components as JSON text. All element text is read through the one
+ * SfBuffer owned by the reader.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap;
 
@@ -24,7 +25,10 @@
 import com.zalmeto.aperturedatastudio.jdbc.sforce.soap.structs.SObjectRecord;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -32,6 +36,14 @@
 
 public abstract class SoapQueryReader extends SfReaderBase
 {
+
+   // Local names of the xsi:type values that mark a compound field.
+   private static final String TYPE_ADDRESS = "address";
+   private static final String TYPE_LOCATION = "location";
+
+   // Text that may stand in JSON as a number, without quotes.
+   private static final Pattern JSON_NUMBER =
+      Pattern.compile( "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?" );
 
    protected final SfMetaData metaData;
    protected final MetaSchema sforceMeta;
@@ -110,7 +122,8 @@
 
    /**
     * Fills a record in document order. The type and the first Id go to their own properties, and
-    * every other child is appended to the values list, so values are positional.
+    * every other child is appended to the values list, so values are positional. A compound field
+    * takes one position however many components it has.
     */
    protected SObjectRecord parseSObject( XMLStreamReader parser, String endElement ) throws XMLStreamException
    {
@@ -150,7 +163,7 @@
 
                // The xsi:type attribute picks how the child is read. A missing or xsd-prefixed
                // type, e.g. xsd:string, means a scalar, while QueryResult and sf:sObject mean
-               // nested structures.
+               // nested structures, and address and location mean compound fields.
                final String xsiType = parser.getAttributeValue( SoapNamespace.XSI.getUri(), "type" );
                if( xsiType == null || xsiType.startsWith( "xsd:" ) )
                {
@@ -169,6 +182,12 @@
                if( xsiType.equals( "sf:sObject" ) )
                {
                   content.add( parseSObject( parser, parser.getLocalName() ) );
+                  continue;
+               }
+               if( isCompoundType( xsiType ) )
+               {
+                  // The components are folded into one value, so later values keep their positions.
+                  content.add( formatCompound( parseCompound( parser, parser.getLocalName() ) ) );
                   continue;
                }
                // Any other xsi:type stops the whole parse.
@@ -216,4 +235,114 @@
          return field.accessor.toJava( buffer, field, context );
       }
    }
+
+   /**
+    * Tells whether an xsi:type names a compound field. Any namespace prefix is ignored.
+    */
+   private static boolean isCompoundType( String xsiType )
+   {
+      String localType = xsiType.substring( xsiType.indexOf( ':' ) + 1 );
+      return TYPE_ADDRESS.equals( localType ) || TYPE_LOCATION.equals( localType );
+   }
+
+   /**
+    * Reads the components of a compound field in document order, until the end tag whose local name
+    * is endElement or the end of the stream. Blank components are kept with a null text.
+    */
+   private Map<String, String> parseCompound( XMLStreamReader parser, String endElement ) throws XMLStreamException
+   {
+      Map<String, String> components = new LinkedHashMap<>();
+
+      while( parser.hasNext() )
+      {
+         switch( parser.next() )
+         {
+            case XMLEvent.START_ELEMENT:
+               // Take the name first, as reading the text moves the parser on.
+               final String name = parser.getLocalName();
+               final String text = buffer.parseToString( parser );
+               components.put( name, text == null || text.isEmpty() ? null : text );
+               break;
+            case XMLEvent.END_ELEMENT:
+               if( parser.getLocalName().equals( endElement ) )
+               {
+                  return components;
+               }
+               break;
+            default:
+               // just keep parsing
+         }
+      }
+
+      return components;
+   }
+
+   /**
+    * Writes the components as a JSON object, or returns null when none of them has a text.
+    */
+   private static String formatCompound( Map<String, String> components )
+   {
+      StringBuilder json = new StringBuilder( "{" );
+      boolean hasValue = false;
+
+      for( Map.Entry<String, String> component : components.entrySet() )
+      {
+         final String name = component.getKey();
+         final String text = component.getValue();
+
+         if( json.length() > 1 )
+         {
+            json.append( ',' );
+         }
+         appendQuoted( json, name );
+         json.append( ':' );
+
+         hasValue |= text != null;
+         if( text == null || isCoordinate( name, text ) )
+         {
+            // A null text is appended as the JSON literal null.
+            json.append( text );
+         }
+         else
+         {
+            appendQuoted( json, text );
+         }
+      }
+
+      return hasValue ? json.append( '}' ).toString() : null;
+   }
+
+   /**
+    * Only coordinates are written as numbers. Others, e.g. a postal code with a leading zero, must
+    * stay strings even if they look numeric.
+    */
+   private static boolean isCoordinate( String name, String text )
+   {
+      return ( "latitude".equals( name ) || "longitude".equals( name ) ) && JSON_NUMBER.matcher( text ).matches();
+   }
+
+   private static void appendQuoted( StringBuilder json, String text )
+   {
+      json.append( '"' );
+      for( char c : text.toCharArray() )
+      {
+         if( c == '"' || c == '\\' )
+         {
+            json.append( '\\' ).append( c );
+         }
+         else if( c == '\n' )
+         {
+            json.append( "\\n" );
+         }
+         else if( c < ' ' )
+         {
+            json.append( String.format( "\\u%04x", (int) c ) );
+         }
+         else
+         {
+            json.append( c );
+         }
+      }
+      json.append( '"' );
+   }
 }
